The details screen tests check the walk from Home's middle announce, but they leave several paths of that walk unchecked. Nobody checks that opening directly on the first or last announce enables the right arrows. Nobody checks what happens when the server fails, or the announce has been withdrawn, while the user is moving from one announce to the next. The favourites star is never checked after a move, so it could keep showing the previous announce's state. Extend the tests so that these paths are covered, and keep every existing check.

Today the suite opens the details screen almost always through HomeDetails.open(1), which is the middle announce of three. The first test walks next once and previous twice. It confirms that next is disabled on "Annonce 3 sur 3" and previous on "Annonce 1 sur 3". It never asserts the state of either arrow at the moment the screen opens. It also never opens the screen on an end of the list, so the screen's first layout of the arrows is not pinned. The arrows are only checked after a move has recomputed them.

The error and vanished panels are checked only when the screen first opens. withdrawnAnnounceShowsTheVanishedPanel builds a one-item holder for "9999" and waits for announce_modal_vanished. serverErrorShowsTheRetryPanelAndRetryCompletesTheAnnounce stops the server before building the activity. Each move also fetches the complete announce, as the comment in the first test says. Failure during a move is a separate path, because the screen already holds a completed announce, a visible contact and an enabled share button, and it has to drop them. No test shows that the panels also come up after a move, that sharing is disabled again, or that moving back off a withdrawn announce hides the panel.

The star test favourites announce 2 and its agency, checks the drawable, then unfavourites them, all without leaving announce 2. The star's resource is the only visible sign of the state. The screen probably refreshes it when it binds a new announce, but no test moves after favouriting. So a star that stays "faved" on announce 3, whose agency is "Écully Conseil Habitat", would go unnoticed.

I am adding tests, not rewriting the existing ones, because the existing checks are each about one thing and the task forbids loosening them. Where a small extra assertion belongs to an existing scenario, I add it there. The first test gains two lines after the initial layout checks: on "Annonce 2 sur 3" both announces_previous and announces_next must be enabled. The withdrawn test gains the single-item case. With one announce at index 0, that announce is both first and last, so both arrows must be disabled. The share test gains a check that header_right_button_2 is enabled before it is clicked. That makes the enabled state of a completed announce explicit, next to the disabled state the error tests assert.

For the ends of the list I write two short tests. HomeDetails.open(0) must show "Annonce 1 sur 3" and "Villeurbanne (69100)", with previous disabled, next enabled and the modal gone. Those values are the ones the first test already reaches by walking. HomeDetails.open(2) must show "Annonce 3 sur 3", "690 000 €" and "Écully Conseil Habitat", with next disabled and previous enabled. One previous click from there, with a wait, must give "Annonce 2 sur 3" and "320 000 €" with both arrows enabled. The expected values are all taken from assertions the file already makes for the same positions. I am not inventing data the served fixture may not contain.

For a server failure during a move, I open on index 1 while the server is up, then stop it and click next. The wait condition is the one the existing error test uses, announce_modal_error_retry becoming visible. Under it I assert announce_modal_error visible and sharing disabled. The restart goes in a finally block, for the same reason the existing test gives: a failed check must not leave the server down for the next tests. That also means the activity variable is assigned before the try, so it is usable after the finally. This is simpler than in the existing test, where the activity is built inside the try. After the retry click and HomeDetails.waitForCompletion, the screen must show "Annonce 3 sur 3" and "690 000 €", with the modal gone and sharing enabled. The test declares throws Exception like its neighbour, since startServer is probably checked.

For a withdrawn announce met during a walk, I need a list whose first entry completes and whose second does not. The only announce in the file built from an identifier alone that is known to complete is "7001". It exists only after serveWithExtraItems adds it to announces.json. "9999" is known to end on the vanished panel. So the holder gets Arrays.asList of those two AnnounceModel values, built with the full AnnouncesHolder constructor that the 7001 test uses. That constructor passes the platform, which the completion needs. java.util.Arrays has to be imported for the list. Opening on 0 and waiting for completion must give "Annonce 1 sur 2" with the modal gone. Next must lead to announce_modal_vanished becoming visible, with announce_modal_error_retry gone and sharing disabled. Previous, followed by a wait, must hide announce_modal again and show announce_contact, which the 7001 test already expects to be visible for that announce. Like the 7001 test, this one restores the default data in a finally by stopping and restarting the server.

I considered a shared helper that builds a details activity from identifiers. The two existing holder-based tests differ in constructor arguments (null options and a count of 0, against noneOf and 25) and in universe. Forcing them through one helper would change how the withdrawn test is set up, so I leave them alone.

For the star, the new test repeats the opening of the existing one: it clicks the star, then selects both favorites_announce and favorites_agency on announce 2. It checks the faved drawable and then moves next. After the wait the star must be c_notfaved_white_icn32. "Agence du Parc" must still be a favourite agency and "Écully Conseil Habitat" must not. After moving back and waiting, the star must be c_faved_white_icn32 again. I favourite both items on purpose. Announce 3 has a different agency and is a different announce, so "not faved" is expected there whichever of the two the star reflects. That keeps the test from depending on rules I have not checked. Reading the star's resource appears three times here, so I add a small private helper beside _text that returns getCreatedFromResId for header_right_button_1. The existing star test keeps its own local variable and stays unchanged.

Take the open(2) case as an example. Today the file has no test that opens there, so a screen that enabled next on the last announce at creation would pass every test, as long as a move later fixed it. Under the new tests, the check that next is disabled on the freshly opened last announce catches it. For the walk onto "9999", the present tests would pass a screen that showed the error panel, or kept announce 1's share button enabled. The new test fails on either, because it requires the retry button gone and sharing disabled.

The edge cases I keep in mind are the order of waits and the restarts. Two clicks followed by one wait already works in the first test, so single clicks followed by a wait are safe. The vanished step cannot use HomeDetails.waitForCompletion, because completion never happens there. It waits on the panel's visibility, as the withdrawn test does. Robolectric probably resets preferences between tests, so the new star test needs no cleanup. It also leaves favourited the announce and agency that the existing star test favourites and then reads.

Every id, drawable and text the new lines use already appears in the file's existing assertions, except the text "Annonce 1 sur 2". The only new dependency is java.util.Arrays. No production code and no test helper outside this class changes, and no existing assertion is removed or weakened.

@@ -24,6 +24,7 @@
 import com.valrolio.locales.applib.data.model.AgencyConsultationModel;
 import com.valrolio.locales.applib.data.preferences.AgenciesPreferences;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 
@@ -54,6 +55,9 @@
 		assertEquals(View.GONE, details.findViewById(R.id.announce_pictures_3).getVisibility());
 		assertEquals("Agence du Parc", _text(details, R.id.announce_contact_name));
 		assertEquals(View.GONE, details.findViewById(R.id.announce_modal).getVisibility());
+		// In the middle of the list, both arrows are enabled from the start.
+		assertTrue(details.findViewById(R.id.announces_previous).isEnabled());
+		assertTrue(details.findViewById(R.id.announces_next).isEnabled());
 
 		// Each move fetches the complete announce, so checks wait for that completion.
 		details.findViewById(R.id.announces_next).performClick();
@@ -71,6 +75,36 @@
 		assertEquals("Annonce 1 sur 3", _text(details, R.id.announces_current));
 		assertEquals("Villeurbanne (69100)", _text(details, R.id.announce_locality));
 		assertFalse(details.findViewById(R.id.announces_previous).isEnabled());
+	}
+
+	@Test
+	public void openingOnTheFirstAnnounceDisablesOnlyPrevious()
+	{
+		final AnnouncesDetailsActivity details = HomeDetails.open(0);
+		assertEquals("Annonce 1 sur 3", _text(details, R.id.announces_current));
+		assertEquals("Villeurbanne (69100)", _text(details, R.id.announce_locality));
+		assertEquals(View.GONE, details.findViewById(R.id.announce_modal).getVisibility());
+		assertFalse(details.findViewById(R.id.announces_previous).isEnabled());
+		assertTrue(details.findViewById(R.id.announces_next).isEnabled());
+	}
+
+	@Test
+	public void openingOnTheLastAnnounceDisablesOnlyNextAndPreviousWalksBack()
+	{
+		final AnnouncesDetailsActivity details = HomeDetails.open(2);
+		assertEquals("Annonce 3 sur 3", _text(details, R.id.announces_current));
+		assertEquals("690 000 €", _text(details, R.id.announce_price));
+		assertEquals("Écully Conseil Habitat", _text(details, R.id.announce_contact_name));
+		assertFalse(details.findViewById(R.id.announces_next).isEnabled());
+		assertTrue(details.findViewById(R.id.announces_previous).isEnabled());
+
+		// One step back leaves the end of the list, so both arrows are enabled again.
+		details.findViewById(R.id.announces_previous).performClick();
+		HomeDetails.waitForCompletion(details);
+		assertEquals("Annonce 2 sur 3", _text(details, R.id.announces_current));
+		assertEquals("320 000 €", _text(details, R.id.announce_price));
+		assertTrue(details.findViewById(R.id.announces_previous).isEnabled());
+		assertTrue(details.findViewById(R.id.announces_next).isEnabled());
 	}
 
 	@Test
@@ -87,6 +121,52 @@
 		assertEquals(View.GONE, details.findViewById(R.id.announce_modal_error_retry).getVisibility());
 		// Sharing stays disabled while the announce cannot be completed.
 		assertFalse(details.findViewById(R.id.header_right_button_2).isEnabled());
+		// The only announce is both the first and the last, so neither arrow is enabled.
+		assertFalse(details.findViewById(R.id.announces_previous).isEnabled());
+		assertFalse(details.findViewById(R.id.announces_next).isEnabled());
+	}
+
+	@Test
+	public void walkingOntoAWithdrawnAnnounceShowsTheVanishedPanelAndWalkingBackHidesIt() throws Exception
+	{
+		// 7001 is served as an extra item and completes; 9999 is served nowhere and vanishes.
+		serveWithExtraItems("announces.json", "announces", new JSONArray().put(new JSONObject().put("id", "7001").put("univ", 1)
+			.put("city", "c69383").put("published", "2026-12-01T10:00:00Z").put("price", 150000)));
+		try
+		{
+			final AnnouncesHolder holder = new AnnouncesHolder(null, EnumSet.noneOf(GetAnnounceWebClientOption.class), 25,
+				LocaleApplication.getConfig().getPlatform(), RuntimeEnvironment.getApplication());
+			holder.setAnnounces(Arrays.asList(
+				new AnnounceModel("7001", null, UniverseModel.saleUniverse, null, Collections.emptyList(), Collections.emptyMap(), null,
+					null, null, null),
+				new AnnounceModel("9999", null, UniverseModel.saleUniverse, null, Collections.emptyList(), Collections.emptyMap(), null,
+					null, null, null)));
+			final AnnouncesDetailsActivity details = Robolectric.buildActivity(AnnouncesDetailsActivity.class,
+				AnnouncesDetailsActivity.createIntent(holder, 0, RuntimeEnvironment.getApplication())).setup().get();
+			HomeDetails.waitForCompletion(details);
+			assertEquals("Annonce 1 sur 2", _text(details, R.id.announces_current));
+			assertEquals(View.GONE, details.findViewById(R.id.announce_modal).getVisibility());
+
+			// The move fetches 9999, which leads to the vanished panel rather than the error one.
+			details.findViewById(R.id.announces_next).performClick();
+			TestSupport.waitFor(() -> details.findViewById(R.id.announce_modal_vanished).getVisibility() == View.VISIBLE);
+			assertEquals(View.GONE, details.findViewById(R.id.announce_modal_error_retry).getVisibility());
+			assertFalse(details.findViewById(R.id.header_right_button_2).isEnabled());
+
+			// Walking back to the completed announce hides the panel again.
+			details.findViewById(R.id.announces_previous).performClick();
+			HomeDetails.waitForCompletion(details);
+			assertEquals("Annonce 1 sur 2", _text(details, R.id.announces_current));
+			assertEquals(View.GONE, details.findViewById(R.id.announce_modal).getVisibility());
+			assertEquals(View.VISIBLE, details.findViewById(R.id.announce_contact).getVisibility());
+		}
+		finally
+		{
+			// serveWithExtraItems left the server on the temporary data. Stopping and starting
+			// again serves the default data.
+			server.stop();
+			startServer();
+		}
 	}
 
 	@Test
@@ -114,6 +194,34 @@
 		HomeDetails.waitForCompletion(details);
 		assertEquals(View.GONE, details.findViewById(R.id.announce_modal).getVisibility());
 		assertEquals("Agence du Parc", _text(details, R.id.announce_contact_name));
+	}
+
+	@Test
+	public void serverErrorWhileWalkingShowsTheRetryPanelAndRetryCompletesTheNextAnnounce() throws Exception
+	{
+		// The screen opens while the server is up; only the move to the next announce fails.
+		final AnnouncesDetailsActivity details = HomeDetails.open(1);
+		server.stop();
+		try
+		{
+			details.findViewById(R.id.announces_next).performClick();
+			TestSupport.waitFor(() -> details.findViewById(R.id.announce_modal_error_retry).getVisibility() == View.VISIBLE);
+			assertEquals(View.VISIBLE, details.findViewById(R.id.announce_modal_error).getVisibility());
+			// Sharing is disabled again, although the previous announce could be shared.
+			assertFalse(details.findViewById(R.id.header_right_button_2).isEnabled());
+		}
+		finally
+		{
+			// The restart happens before the retry so that the retry succeeds. Being in finally,
+			// it happens even when the checks fail.
+			startServer();
+		}
+		details.findViewById(R.id.announce_modal_error_retry).performClick();
+		HomeDetails.waitForCompletion(details);
+		assertEquals(View.GONE, details.findViewById(R.id.announce_modal).getVisibility());
+		assertEquals("Annonce 3 sur 3", _text(details, R.id.announces_current));
+		assertEquals("690 000 €", _text(details, R.id.announce_price));
+		assertTrue(details.findViewById(R.id.header_right_button_2).isEnabled());
 	}
 
 	@Test
@@ -142,6 +250,28 @@
 	}
 
 	@Test
+	public void starFollowsTheFavouriteStateOfTheAnnounceShown()
+	{
+		final AnnouncesDetailsActivity details = HomeDetails.open(1);
+		details.findViewById(R.id.header_right_button_1).performClick();
+		details.findViewById(R.id.favorites_announce).performClick();
+		details.findViewById(R.id.favorites_agency).performClick();
+		assertEquals(R.drawable.c_faved_white_icn32, _starResource(details));
+
+		// The next announce is neither favourite nor from a favourite agency, so its star is empty.
+		details.findViewById(R.id.announces_next).performClick();
+		HomeDetails.waitForCompletion(details);
+		assertEquals(R.drawable.c_notfaved_white_icn32, _starResource(details));
+		assertFalse(_isFavouriteAgency("Écully Conseil Habitat"));
+		assertTrue(_isFavouriteAgency("Agence du Parc"));
+
+		// Walking back shows the favourite state again.
+		details.findViewById(R.id.announces_previous).performClick();
+		HomeDetails.waitForCompletion(details);
+		assertEquals(R.drawable.c_faved_white_icn32, _starResource(details));
+	}
+
+	@Test
 	public void shareSendsThePublicAddressOfTheAnnounce()
 	{
 		final AnnouncesDetailsActivity details = HomeDetails.open(1);
@@ -151,6 +281,8 @@
 		textSharer.activityInfo.name = "example.sharer.Share";
 		// A text/plain send handler is registered so the share intent resolves under Robolectric.
 		shadowOf(details.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), textSharer);
+		// A completed announce can be shared.
+		assertTrue(details.findViewById(R.id.header_right_button_2).isEnabled());
 		details.findViewById(R.id.header_right_button_2).performClick();
 		final Intent chooser = shadowOf(details).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -229,6 +361,12 @@
 		return false;
 	}
 
+	private static int _starResource(final Activity activity)
+	{
+		// The star's state is read through the resource its drawable came from.
+		return shadowOf(((ImageView) activity.findViewById(R.id.header_right_button_1)).getDrawable()).getCreatedFromResId();
+	}
+
 	private static String _text(final Activity activity, final int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
